The landscape gallery can lose track of which page it shows. If the user swipes back and catches the pager again before it settles, the gallery may end on a page with nothing loaded, or load a different page although the user returned to the same one. Calling switch or clear while a swipe is still settling also triggers an unwanted page load. Please make the loaded page always match the settled one, and show the first page after switch, with the active speaker applied. A drag that springs back should resume only the contents it paused.

The page change listener derives everything from two private indices, mCurrentSelectedPosition and mLastPosition. The first is overwritten on every onPageScrolled callback, and the second copies it whenever the state becomes SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE the two are compared: a difference loads a page through setViewShow, and equality resumes the current one. That comparison is only right if mLastPosition really names the page whose data the adapter holds.

The weak point is what position means in onPageScrolled. The comment there says it is the left page of the visible pair, which equals the settled page only once the pager is idle. A drag does not always start from idle, though: ViewPager reports SCROLL_STATE_DRAGGING again when the user catches a page that is still settling. At that moment the copied value is the left page of an unfinished scroll, not the page that is loaded.

A swipe back shows this best. The gallery starts at 1073741823, and as soon as the user pulls towards the previous page, onPageScrolled reports 1073741822. If the pager is caught while it settles, mLastPosition becomes 1073741822. When it then comes to rest on 1073741822, both indices are equal, so the listener resumes the old contents and never calls setViewShow. The pager sits on a page for which no data has been requested.

The same catch goes wrong in the other direction too. If the user changes their mind and the pager returns to 1073741823, the comparison is 1073741823 against 1073741822. They differ, the new index is greater, and the next page is loaded although the user never left the page they were on. A forward swipe happens to survive, because its left page is still the old page while it settles.

The cause is that the loaded page is inferred from scroll callbacks instead of being recorded where it is loaded. I therefore keep one index in the view, mShownPosition, which starts at Int.MAX_VALUE / 2 together with the pager and the adapter. setViewShow writes it next to mVideoAdapter.currentPosition, so it changes with the page data and never in the middle of a gesture. On idle, onPagerSettled compares it with the pager's own currentItem.

With this, the first example settles at 1073741822 while mShownPosition is still 1073741823. They differ, the settled index is smaller, and setViewShow asks for the previous page. In the second example the pager settles at 1073741823, which equals mShownPosition, so only the resume happens. It no longer matters how many times the page is caught on the way, because the drag state does not touch the index at all.

I considered keeping mLastPosition and merely skipping the copy when the previous state was settling. The listener already records mCurrentState, which nothing in it reads, so the code almost invites that. It would cure the caught swipe, but the index would still live inside the anonymous listener, where switch and clear cannot reach it. Those two methods have the same problem from another side, so the index belongs to the view.

Take switch called while a forward swipe from 1073741823 to 1073741824 is settling. Today it loads the first page, and then the idle callback sees the two indices differ and asks the center for the next page, so the gallery probably ends on the second page of the new data. If switch goes through setViewShow with the pager's currentItem, the index already equals the settle target, because ViewPager sets currentItem when settling begins. The idle callback then finds 1073741824 on both sides and loads nothing further.

If a finger is still down when switch runs, currentItem is still the page the drag started from. The first page of the new data goes there, and a completed swipe afterwards is a genuine request for a neighbouring page. Going through setViewShow also means that switch applies currentActiveSpeaker to the first page, which it does not do now. That matches what page changes already do, and a null speaker is nothing new for that path.

clear needs the same care. If it runs while a swipe settles, the idle callback today asks a center that has already been ended for another page. Setting mShownPosition to currentItem makes the later comparison equal, and the remembered consumers are dropped, so there is nothing to load or to resume. A complete new swipe on a cleared gallery still asks the center, as it does today. I leave that alone, because it concerns what the center does once it has ended rather than page tracking.

The spring-back branch has an asymmetry of its own. The drag pauses only contents that are Consumer instances, but the return resumes every non-null content on the page. Anything on the page that is not a Consumer therefore gets a resume call for a pause the gallery never made, and if it was paused for another reason, a small nudge of the pager undoes that. I remember the consumers the drag pauses and resume only those.

The remembered list needs a few rules. A second drag before idle still pauses whatever consumers are on the page, but it does not record the same one twice. On return I walk mVideoAdapter.currentPageList and check membership, rather than walking the list itself, so a consumer that leaves the page during the drag is not revived. The list is emptied after every settle, including one that loads another page. switch does not empty it, so if the new first page contains a consumer that the running drag paused, settling still resumes it.

A catch can also carry the pager two pages forward before it becomes idle. I keep one load per settle, by direction only, as the center already works. The page in between is never filled, so requesting two pages would skip contents that the user has not seen. The other thing to check is the adapter: setOnePageData during a settle should be safe, since setViewShow already pairs it with currentPosition, but I want to confirm it on a device.

A test should drive the listener with a drag, a settling state, a second drag and idle, once ending at 1073741822 and once back at 1073741823, and count the page requests: one with isNext false in the first case and none in the second. Another should call switch during a settle and expect exactly one request, followed by an active speaker update. A third should put a Consumer and another IContent on the page, let a drag spring back, and expect resume on the Consumer only. Calling clear during a settle should lead to no request at all.

@@ -3,9 +3,11 @@
  * at a time by a ViewPagerVideoAdapter, and the page data comes from a
  * VideoDisplayProcessingCenter that holds the videos and users. switch fills the center and loads
  * the first page, dealWithContent, userJoin and userLeave add or remove items in it, and clear
- * empties both. When a drag starts, the page's contents are paused; once the pager settles, it
- * either asks the center for the next or previous page or resumes the old one. The active speaker
- * is kept here and re-sent to the adapter after each page change.
+ * empties both. The index of the page whose data the adapter holds is kept here. When a drag
+ * starts, that page's consumers are paused; once the pager settles, its current item is compared
+ * with that index, and the view either asks the center for the next or previous page or resumes
+ * what the drag paused. The active speaker is kept here and re-sent to the adapter after each
+ * page change and each switch.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -53,6 +55,11 @@
     private fun createVideoAdapter() = ViewPagerVideoAdapter()
     private var mLocalClickListener: LocalClickListener? = null
     private var currentActiveSpeaker: IUser? = null
+    // Index of the pager page whose data the adapter holds. It is set when page data is loaded or
+    // the view is cleared, never by a scroll callback in the middle of a gesture.
+    private var mShownPosition: Int = Int.MAX_VALUE / 2
+    // Consumers paused by the running drag, so that a drag that springs back resumes only these.
+    private val mDragPausedConsumers = ArrayList<Consumer>()
 
     init {
         // mContext must be set before initView runs, because the lazy inflater and root view read
@@ -70,54 +77,27 @@
         mRootView.vmgVPVideo.adapter = mVideoAdapter
         // The pager and the adapter both start at Int.MAX_VALUE / 2 (1073741823). Later pages are
         // fetched from the center by direction only, not by this index.
-        mRootView.vmgVPVideo.setCurrentItem(Int.MAX_VALUE/2)
-        mVideoAdapter.currentPosition = Int.MAX_VALUE / 2
+        mRootView.vmgVPVideo.setCurrentItem(mShownPosition)
+        mVideoAdapter.currentPosition = mShownPosition
         // The listener is added after the jump to the middle index, so that first move triggers
         // none of the callbacks below.
         mRootView.vmgVPVideo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var mCurrentState: Int = 0
-            private var mCurrentSelectedPosition: Int = 0
-            private var mLastPosition: Int = 0
             override fun onPageScrollStateChanged(state: Int) {
-                logger.debug("onPageScrollStateChanged state = $state mCurrentSelectedPosition = $mCurrentSelectedPosition" +
-                        " mLastPosition = $mLastPosition")
-                mCurrentState= state
-                // When a drag starts, the settled index is saved as the last position. Only
-                // contents that are Consumer instances are paused.
+                logger.debug("onPageScrollStateChanged state = $state mShownPosition = $mShownPosition" +
+                        " currentItem = ${mRootView.vmgVPVideo.currentItem}")
+                // A page caught while it is still settling starts another drag before the idle
+                // state, so positions are compared only once the pager is idle.
                 if(state==ViewPager.SCROLL_STATE_DRAGGING){
                     //正在滑动，停止原页面所有Content
-                    mLastPosition = mCurrentSelectedPosition
-                    for (used in mVideoAdapter.currentPageList){
-                        val content = used.value.mIContent
-                        if(content is Consumer){
-                            content.pause(content.getContentAppData())
-                        }
-                    }
+                    pauseShownPage()
                 }
                 if(state==ViewPager.SCROLL_STATE_IDLE){
-                    // Example: from 1073741823, a swipe to the next page settles at 1073741824,
-                    // which is greater, so the next page is loaded. A swipe back ends at
-                    // 1073741822 and loads the previous page.
-                    if(mLastPosition != mCurrentSelectedPosition){
-                        setViewShow(mCurrentSelectedPosition,mCurrentSelectedPosition>mLastPosition)
-                    }else{
-                        // A drag that springs back leaves the same index, so the current page is
-                        // kept and every non-null content on it is resumed.
-                        for (used in mVideoAdapter.currentPageList){
-                            val content = used.value.mIContent
-                            if(content != null){
-                                content.resume(content.getContentAppData())
-                            }
-                        }
-                    }
+                    onPagerSettled(mRootView.vmgVPVideo.currentItem)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 logger.debug("onPageScrolled position = $position  positionOffset = $positionOffset  positionOffsetPixels = $positionOffsetPixels")
-                // position is the left page of the visible pair. When the pager goes idle, it
-                // equals the page it settled on.
-                mCurrentSelectedPosition = position
             }
 
             override fun onPageSelected(position: Int) {
@@ -126,8 +106,46 @@
         })
     }
 
+    // Only contents that are Consumer instances are paused. Each one is remembered once, however
+    // many drags happen before the pager is idle.
+    private fun pauseShownPage() {
+        for (used in mVideoAdapter.currentPageList){
+            val content = used.value.mIContent
+            if(content is Consumer){
+                content.pause(content.getContentAppData())
+                if(!mDragPausedConsumers.contains(content)){
+                    mDragPausedConsumers.add(content)
+                }
+            }
+        }
+    }
+
+    // Walks the page, not the remembered list, so a consumer that left the page during the drag
+    // is not resumed.
+    private fun resumeShownPage() {
+        for (used in mVideoAdapter.currentPageList){
+            val content = used.value.mIContent
+            if(content is Consumer && mDragPausedConsumers.contains(content)){
+                content.resume(content.getContentAppData())
+            }
+        }
+    }
+
+    private fun onPagerSettled(position: Int) {
+        // Example: from 1073741823, a swipe to the next page settles at 1073741824, which is
+        // greater, so the next page is loaded. A swipe back ends at 1073741822 and loads the
+        // previous page. A drag that springs back leaves the same index and keeps the page.
+        if(position != mShownPosition){
+            setViewShow(position, position > mShownPosition)
+        }else{
+            resumeShownPage()
+        }
+        mDragPausedConsumers.clear()
+    }
+
     private fun setViewShow(position: Int, isNext: Boolean) {
         logger.debug("setViewShow position = $position")
+        mShownPosition = position
         mVideoAdapter.currentPosition = position
         // Only the direction reaches the center. The active speaker is applied again because the
         // adapter's page data was just replaced.
@@ -189,6 +207,10 @@
         mVideoAdapter.clearCurrentPage()
         mVideoDealCenter.clearAndEnd()
         mVideoDealCenter.deleteObservers()
+        // A swipe that is still settling ends on the current item, so the idle state then finds
+        // nothing to load and nothing to resume.
+        mShownPosition = mRootView.vmgVPVideo.currentItem
+        mDragPausedConsumers.clear()
     }
 
     override fun switch(users: HashMap<String, IUser>, datas: ArrayList<IContent>) {
@@ -198,8 +220,9 @@
         mVideoDealCenter.addObserver(mVideoAdapter)
         mVideoDealCenter.clear()
         mVideoDealCenter.addDisplayItem(users,datas)
-        var videoOnePage = mVideoDealCenter.getVideoOnePage(true)
-        mVideoAdapter.setOnePageData(videoOnePage)
+        // While a swipe settles, the current item is already its target, so the first page is
+        // placed where the pager comes to rest.
+        setViewShow(mRootView.vmgVPVideo.currentItem, true)
     }
 
     override fun refreshUI(origure: Int) {
